A boss loaded from NBT is always clamped, capped and ordered: every number is pulled into its range, extra phases, moves and effects are dropped, and phases are sorted from highest to lowest threshold. A boss changed in memory, for example by the editor screens, gets none of this until it is saved and loaded again. So the editor can show a reset of 5000 that later loads as 3600, and `phaseFor` can pick the wrong phase while phases are out of order. An edited boss should be able to reach the same state a reload would give, at any time, without a round trip through NBT.

Today every level of the boss tree has a `write` and a static `read`. All the sanity rules live only inside the reads. `Fx.read` clamps count to 1..200 and masks colour to RGB. `Show.read` clamps range to 4..128, shake to 0..10 and the various times. `Ability.read` clamps cooldown to 1..3600. `Phase.read` clamps threshold to 1..100 and resist to 0..95. `Boss.read` clamps arena, reset and the per-player numbers, caps the phase list at `MAX_PHASES` and sorts it. Each rule is written inline as part of a ternary or a direct `Mth.clamp(t.get...)`, so it only applies to a value on its way out of a compound. Nothing applies it to a value that is already on the object.

That matters because the objects are mutable and are edited in place. The editor reads a `Boss` once, changes its fields through callbacks, and writes it back with `boss.write()`. Its number callbacks only guard the lower bound. `b.reset = Math.max(5, v)` accepts 5000. The in-memory boss then holds reset 5000, `write` stores 5000, and the next `Boss.read` silently turns it into 3600. The value the user sees and the value the boss uses disagree until a reload, and nothing tells the user.

The ordering gap is worse. `phaseFor` walks the list and keeps the last index whose threshold is at or above the health percentage. That is only right when the list runs from highest to lowest threshold, and only `Boss.read` sorts it. Take a boss with one phase at 50 to which a phase at 75 is appended in memory, giving [50, 75]. `phaseFor(40)` sees 40 ≤ 50 at index 0 and 40 ≤ 75 at index 1, so it returns 1, the 75 phase. It should return the 50 phase, the deepest one reached. Once sorted to [75, 50], the same call returns 1 again, but index 1 is now the 50 phase.

I want each level to gain a public `sanitize()` that applies exactly the ranges its `read` applies, in place, to whatever the fields hold. Each `read` then becomes a plain transfer: field defaults or zero for absent keys, raw values for present ones, followed by one call to `sanitize()`. The clamping rules then exist once, and a loaded boss and a sanitized edited boss end up identical by construction rather than by two copies of the same numbers being kept in step.

The other option the code suggests is to leave `read` alone and write a separate normaliser with its own copy of every bound. That doubles the ranges, and sooner or later one copy drifts. The editor could also clamp each field itself, as it half does with `Math.max`, but the editor would then need to know every upper bound, and the phase cap and the sort would still not belong to the model. Having `read` call `sanitize` keeps one owner for the rules.

The new reads have to keep their results exactly as today. For keys that `read` checks with `contains` today, I use `if (t.contains(key)) field = raw`. A missing key leaves the field default, and the clamp then leaves that default alone because every default already sits inside its range: shakeTime 2 in 0.2..20, orbitRadius 6 in 2..32, orbitHeight 2 in -4..16, barsTime 4 in 0.5..30, range 32 in 4..128, count 30 in 1..200, duration 5 in 0.5..600, reset 30 and musicLength 120 in 5..3600, threshold 100, damage 1 and speed 1 inside theirs. Keys read directly today are still read directly, so a missing cooldown still reads 0 and clamps to 1, as the `Ability.read` comment promises. `flash` keeps its contains check with -1 as default and stays unclamped. Colour is still masked with 0xFFFFFF, so a missing colour still gives 0xFFFFFF and 0xFF112233 still gives 0x112233. The shape, pose, bar colour and bar style lookups stay in `read`, because they translate names, not numbers.

The caps move too. `Show.sanitize` trims `fx` beyond `MAX_FX`, `Phase.sanitize` trims `abilities` beyond `MAX_ABILITIES`, and `Boss.sanitize` trims `phases` beyond `MAX_PHASES`. Each uses `subList(cap, size).clear()`, so the list keeps its identity. `Show.clear` already takes care to empty its list rather than swap it, and screens probably hold references to these lists. The reads still read only the first few compounds, so nothing past the cap is ever parsed. Trimming keeps the list's own order, so the first six phases survive, and the comment in `Boss.read` that says so stays accurate.

Order inside `Boss.sanitize` matters. The phase cap comes first, then each phase is sanitized, which clamps thresholds, then the stable sort runs. The sort must see clamped thresholds. That matches today, where `Phase.read` clamps before `Boss.read` sorts. A saved threshold of 150 and one of 100 both become 100 and keep their saved order. Each level cascades downward: `Phase.sanitize` calls `sanitize` on its abilities and its show, and `Show.sanitize` calls it on each `Fx`. Sanitizing a boss therefore fixes the whole tree. During `read` the children are sanitized more than once, once in their own read and again by each parent above them. The clamps are idempotent, so that costs nothing.

Some things stay as they are on purpose. Equipment keys are still not checked against `SLOTS`; dropping unknown keys would change what loads today. `write` still stores whatever the lists hold, because the task is about what an edited boss can be brought to, not about changing the stored format. No key, name or value written to NBT changes. `phaseFor` keeps its logic, and its doc now states the order it expects and that `read` and `sanitize` provide it.

Several comments become false and need mending. The file header says read does the clamping and that `Boss.read` caps and sorts. The class doc says values read from NBT are clamped. `MAX_PHASES` says it is enforced only by read. `MAX_FX` names only `Show.read`. `MAX_ABILITIES` gets a matching doc since it is now applied in two places too. The inline comments that explained individual clamps (arena, threshold, resist, colour mask) move with the clamps into the `sanitize` methods.

For callers, nothing that compiles today changes meaning. `Boss.read` returns the same object for every input, field for field and phase for phase. The editor and screens can now call `sanitize()` on the boss they hold before writing or previewing. An in-memory reset of 5000 becomes 3600 at once, and [50, 75] becomes [75, 50]. `BossBrain` probably only sees loaded bosses, which are already sanitized.

A test should pin down equivalence and the new path. For equivalence, take an empty compound and a compound with out-of-range values: count 0, radius 100, color 0xFF112233, cooldown missing, threshold 150, resist 99, seven phases. `read` must give count 1, radius 32, colour 0x112233, cooldown 1, threshold 100, resist 95 and six phases, as today. For the new path, build a boss in memory with reset 5000, phases [50, 75], a phase with five abilities and a show with six fx, then call `sanitize`. Expect reset 3600, phases ordered 75 then 50, four abilities, four fx, the same list objects as before, and `phaseFor(40)` returning the index of the 50 phase. Calling `sanitize` a second time must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Describes an NPC's boss setup as a tree: Boss holds Phases, each Phase holds stats, moves
  * (Ability) and a Show, and each Show holds particle Fx. Every level has a write that builds an
- * NBT compound and a static read that uses the same keys, falling back to the field defaults for
- * absent keys and clamping present ones. Boss.read also caps the phase list and orders it from
- * highest to lowest threshold. phaseFor relies on that order to pick the active phase for a health
- * percentage.
+ * NBT compound, a static read that uses the same keys and falls back to the field defaults for
+ * absent keys, and a sanitize that clamps every value in place to the ranges a load allows; read
+ * ends by calling sanitize, so the ranges are written down once. Boss.sanitize also caps the phase
+ * list and orders it from highest to lowest threshold. phaseFor relies on that order to pick the
+ * active phase for a health percentage, so a boss edited in memory should be sanitized before use.
  */
 package ralvavik.nexnpc.entity;
 
@@ -19,20 +20,23 @@
 
 /** Boss settings of an NPC: phases switched in at fractions of health, each with its own stats, moves,
  *  boss bar look and show, plus arena, reset, per-player scaling and music. Every value read from NBT
- *  is clamped to a sane range. */
+ *  is clamped to a sane range, and sanitize applies the same ranges to values set in memory. */
 public final class Boss {
     /**
-     * Enforced only by read, which drops saved phases past the sixth; write stores however many
-     * the list holds.
+     * Enforced by read, which drops saved phases past the sixth, and by sanitize, which drops
+     * phases past the sixth from the list in memory; write stores however many the list holds.
      */
     public static final int MAX_PHASES = 6;
+    /**
+     * Same kind of cap as MAX_PHASES, applied by Phase.read and Phase.sanitize to each phase's moves.
+     */
     public static final int MAX_ABILITIES = 4;
     /**
      * Names expected as keys of Phase.equipment; nothing here checks the keys against this list.
      */
     public static final String[] SLOTS = {"mainhand", "offhand", "head", "chest", "legs", "feet"};
     /**
-     * Same kind of cap as MAX_PHASES, applied by Show.read to each show's fx list.
+     * Same kind of cap as MAX_PHASES, applied by Show.read and Show.sanitize to each show's fx list.
      */
     public static final int MAX_FX = 4;
 
@@ -103,13 +107,26 @@
             for (final FxShape v : FxShape.values())
                 if (v.getSerializedName().equals(t.getString("shape"))) f.shape = v;
             f.aura = t.getBoolean("aura");
-            f.count = t.contains("count") ? Mth.clamp(t.getInt("count"), 1, 200) : 30;
-            f.radius = t.contains("radius") ? Mth.clamp(t.getFloat("radius"), 0.2f, 32f) : 2;
-            f.height = t.contains("height") ? Mth.clamp(t.getFloat("height"), 0, 32) : 2;
-            // Masks off the top byte so only RGB remains: 0xFF112233 loads as 0x112233.
-            f.color = t.contains("color") ? (t.getInt("color") & 0xFFFFFF) : 0xFFFFFF;
-            f.size = t.contains("size") ? Mth.clamp(t.getFloat("size"), 0.1f, 8f) : 1;
+            if (t.contains("count")) f.count = t.getInt("count");
+            if (t.contains("radius")) f.radius = t.getFloat("radius");
+            if (t.contains("height")) f.height = t.getFloat("height");
+            if (t.contains("color")) f.color = t.getInt("color");
+            if (t.contains("size")) f.size = t.getFloat("size");
+            f.sanitize();
             return f;
+        }
+
+        /**
+         * Pulls every number into the range read allows, in place. The field defaults already lie
+         * inside those ranges, so sanitizing a fresh Fx changes nothing.
+         */
+        public void sanitize() {
+            this.count = Mth.clamp(this.count, 1, 200);
+            this.radius = Mth.clamp(this.radius, 0.2f, 32f);
+            this.height = Mth.clamp(this.height, 0, 32);
+            // Masks off the top byte so only RGB remains: 0xFF112233 becomes 0x112233.
+            this.color &= 0xFFFFFF;
+            this.size = Mth.clamp(this.size, 0.1f, 8f);
         }
     }
 
@@ -246,27 +263,50 @@
             final Show s = new Show();
             final ListTag list = t.getList("fx", Tag.TAG_COMPOUND);
             for (int i = 0; i < Math.min(MAX_FX, list.size()); i++) s.fx.add(Fx.read(list.getCompound(i)));
-            s.range = t.contains("range") ? Mth.clamp(t.getInt("range"), 4, 128) : 32;
-            s.shake = Mth.clamp(t.getFloat("shake"), 0, 10);
-            s.shakeTime = t.contains("shake_time") ? Mth.clamp(t.getFloat("shake_time"), 0.2f, 20) : 2;
-            s.zoom = Mth.clamp(t.getInt("zoom"), -80, 80);
-            s.zoomTime = t.contains("zoom_time") ? Mth.clamp(t.getFloat("zoom_time"), 0.2f, 20) : 2;
+            if (t.contains("range")) s.range = t.getInt("range");
+            s.shake = t.getFloat("shake");
+            if (t.contains("shake_time")) s.shakeTime = t.getFloat("shake_time");
+            s.zoom = t.getInt("zoom");
+            if (t.contains("zoom_time")) s.zoomTime = t.getFloat("zoom_time");
             s.look = t.getBoolean("look");
-            s.lookTime = t.contains("look_time") ? Mth.clamp(t.getFloat("look_time"), 0.2f, 20) : 2;
+            if (t.contains("look_time")) s.lookTime = t.getFloat("look_time");
             s.bars = t.getBoolean("bars");
-            s.barsTime = t.contains("bars_time") ? Mth.clamp(t.getFloat("bars_time"), 0.5f, 30) : 4;
+            if (t.contains("bars_time")) s.barsTime = t.getFloat("bars_time");
             s.title = t.getString("title");
             s.subtitle = t.getString("subtitle");
-            s.flash = t.contains("flash") ? t.getInt("flash") : -1;
-            s.orbit = Mth.clamp(t.getFloat("orbit"), 0, 20);
-            s.orbitRadius = t.contains("orbit_radius") ? Mth.clamp(t.getFloat("orbit_radius"), 2, 32) : 6;
-            s.orbitHeight = t.contains("orbit_height") ? Mth.clamp(t.getFloat("orbit_height"), -4, 16) : 2;
-            s.pause = Mth.clamp(t.getFloat("pause"), 0, 20);
+            if (t.contains("flash")) s.flash = t.getInt("flash");
+            s.orbit = t.getFloat("orbit");
+            if (t.contains("orbit_radius")) s.orbitRadius = t.getFloat("orbit_radius");
+            if (t.contains("orbit_height")) s.orbitHeight = t.getFloat("orbit_height");
+            s.pause = t.getFloat("pause");
             for (final Pose v : Pose.values())
                 if (v.getSerializedName().equals(t.getString("pose"))) s.pose = v;
-            s.push = Mth.clamp(t.getFloat("push"), 0, 10);
+            s.push = t.getFloat("push");
             s.geoAnim = t.getString("geo_anim");
+            s.sanitize();
             return s;
+        }
+
+        /**
+         * Pulls every number into the range read allows and drops effects past MAX_FX, in place.
+         * The fx list is trimmed rather than replaced, and each remaining Fx is sanitized too.
+         * flash is left alone, as in read, so any negative value still means no flash.
+         */
+        public void sanitize() {
+            if (this.fx.size() > MAX_FX) this.fx.subList(MAX_FX, this.fx.size()).clear();
+            for (final Fx f : this.fx) f.sanitize();
+            this.range = Mth.clamp(this.range, 4, 128);
+            this.shake = Mth.clamp(this.shake, 0, 10);
+            this.shakeTime = Mth.clamp(this.shakeTime, 0.2f, 20);
+            this.zoom = Mth.clamp(this.zoom, -80, 80);
+            this.zoomTime = Mth.clamp(this.zoomTime, 0.2f, 20);
+            this.lookTime = Mth.clamp(this.lookTime, 0.2f, 20);
+            this.barsTime = Mth.clamp(this.barsTime, 0.5f, 30);
+            this.orbit = Mth.clamp(this.orbit, 0, 20);
+            this.orbitRadius = Mth.clamp(this.orbitRadius, 2, 32);
+            this.orbitHeight = Mth.clamp(this.orbitHeight, -4, 16);
+            this.pause = Mth.clamp(this.pause, 0, 20);
+            this.push = Mth.clamp(this.push, 0, 10);
         }
     }
 
@@ -335,14 +375,24 @@
             final Ability a = new Ability();
             for (final AbilityType v : AbilityType.values())
                 if (v.getSerializedName().equals(t.getString("type"))) a.type = v;
-            a.cooldown = Mth.clamp(t.getInt("cooldown"), 1, 3600);
+            a.cooldown = t.getInt("cooldown");
             a.target = t.getString("target");
-            a.amount = Mth.clamp(t.getInt("amount"), 1, 30);
-            a.power = Mth.clamp(t.getFloat("power"), 0, 1000);
-            a.radius = Mth.clamp(t.getFloat("radius"), 1, 32);
+            a.amount = t.getInt("amount");
+            a.power = t.getFloat("power");
+            a.radius = t.getFloat("radius");
             a.flag = t.getBoolean("flag");
-            a.duration = t.contains("duration") ? Mth.clamp(t.getFloat("duration"), 0.5f, 600) : 5;
+            if (t.contains("duration")) a.duration = t.getFloat("duration");
+            a.sanitize();
             return a;
+        }
+
+        /** Pulls every number into the range read allows, in place. */
+        public void sanitize() {
+            this.cooldown = Mth.clamp(this.cooldown, 1, 3600);
+            this.amount = Mth.clamp(this.amount, 1, 30);
+            this.power = Mth.clamp(this.power, 0, 1000);
+            this.radius = Mth.clamp(this.radius, 1, 32);
+            this.duration = Mth.clamp(this.duration, 0.5f, 600);
         }
     }
 
@@ -387,13 +437,11 @@
 
         static Phase read(final CompoundTag t) {
             final Phase p = new Phase();
-            // Threshold stays in 1..100, so no phase can require 0% health or less.
-            p.threshold = t.contains("threshold") ? Mth.clamp(t.getInt("threshold"), 1, 100) : 100;
-            p.damage = t.contains("damage") ? Mth.clamp(t.getFloat("damage"), 0, 20) : 1;
-            p.speed = t.contains("speed") ? Mth.clamp(t.getFloat("speed"), 0.1f, 5) : 1;
-            // Capped at 95, so a phase can never remove all damage taken.
-            p.resist = Mth.clamp(t.getInt("resist"), 0, 95);
-            p.regen = Mth.clamp(t.getFloat("regen"), 0, 1000);
+            if (t.contains("threshold")) p.threshold = t.getInt("threshold");
+            if (t.contains("damage")) p.damage = t.getFloat("damage");
+            if (t.contains("speed")) p.speed = t.getFloat("speed");
+            p.resist = t.getInt("resist");
+            p.regen = t.getFloat("regen");
             // Copied for the same reason as in write.
             p.equipment = t.getCompound("equipment").copy();
             p.model = t.getString("model");
@@ -409,7 +457,26 @@
             for (int i = 0; i < Math.min(MAX_ABILITIES, list.size()); i++)
                 p.abilities.add(Ability.read(list.getCompound(i)));
             p.show = Show.read(t.getCompound("show"));
+            p.sanitize();
             return p;
+        }
+
+        /**
+         * Pulls every number into the range read allows and drops moves past MAX_ABILITIES, in
+         * place, then sanitizes each remaining move and the show.
+         */
+        public void sanitize() {
+            // Threshold stays in 1..100, so no phase can require 0% health or less.
+            this.threshold = Mth.clamp(this.threshold, 1, 100);
+            this.damage = Mth.clamp(this.damage, 0, 20);
+            this.speed = Mth.clamp(this.speed, 0.1f, 5);
+            // Capped at 95, so a phase can never remove all damage taken.
+            this.resist = Mth.clamp(this.resist, 0, 95);
+            this.regen = Mth.clamp(this.regen, 0, 1000);
+            if (this.abilities.size() > MAX_ABILITIES)
+                this.abilities.subList(MAX_ABILITIES, this.abilities.size()).clear();
+            for (final Ability a : this.abilities) a.sanitize();
+            this.show.sanitize();
         }
     }
 
@@ -452,25 +519,44 @@
     public static Boss read(final CompoundTag t) {
         final Boss b = new Boss();
         b.enabled = t.getBoolean("enabled");
-        // Arena loads in 0..256, so a negative saved value becomes 0.
-        b.arena = Mth.clamp(t.getInt("arena"), 0, 256);
-        b.reset = t.contains("reset") ? Mth.clamp(t.getInt("reset"), 5, 3600) : 30;
-        b.healthPerPlayer = Mth.clamp(t.getInt("hp_per_player"), 0, 1000);
-        b.damagePerPlayer = Mth.clamp(t.getInt("dmg_per_player"), 0, 1000);
+        b.arena = t.getInt("arena");
+        if (t.contains("reset")) b.reset = t.getInt("reset");
+        b.healthPerPlayer = t.getInt("hp_per_player");
+        b.damagePerPlayer = t.getInt("dmg_per_player");
         b.shareLoot = t.getBoolean("share_loot");
         b.music = t.getString("music");
-        b.musicLength = t.contains("music_length") ? Mth.clamp(t.getInt("music_length"), 5, 3600) : 120;
+        if (t.contains("music_length")) b.musicLength = t.getInt("music_length");
         final ListTag list = t.getList("phases", Tag.TAG_COMPOUND);
-        // The cap applies in saved order before sorting, so the first six saved phases are kept,
-        // not the six with the highest thresholds.
+        // The cap applies in saved order before sanitize sorts, so the first six saved phases are
+        // kept, not the six with the highest thresholds.
         for (int i = 0; i < Math.min(MAX_PHASES, list.size()); i++) b.phases.add(Phase.read(list.getCompound(i)));
+        b.sanitize();
+        return b;
+    }
+
+    /**
+     * Brings a boss edited in memory to the state a save and reload would give: every number is
+     * pulled into the range read allows, phases past MAX_PHASES are dropped in list order, each
+     * remaining phase is sanitized, and the phases are sorted for phaseFor. Lists are trimmed and
+     * sorted in place rather than replaced. Calling it again changes nothing.
+     */
+    public void sanitize() {
+        // Arena stays in 0..256, so a negative value becomes 0.
+        this.arena = Mth.clamp(this.arena, 0, 256);
+        this.reset = Mth.clamp(this.reset, 5, 3600);
+        this.healthPerPlayer = Mth.clamp(this.healthPerPlayer, 0, 1000);
+        this.damagePerPlayer = Mth.clamp(this.damagePerPlayer, 0, 1000);
+        this.musicLength = Mth.clamp(this.musicLength, 5, 3600);
+        if (this.phases.size() > MAX_PHASES) this.phases.subList(MAX_PHASES, this.phases.size()).clear();
+        // Thresholds are clamped before the sort, so the order uses the values that will apply.
+        for (final Phase p : this.phases) p.sanitize();
         // Sorts by threshold, highest first. List.sort is stable, so phases with equal thresholds
-        // keep their saved order.
-        b.phases.sort((x, y) -> Integer.compare(y.threshold, x.threshold));
-        return b;
-    }
-
-    /** The index of the phase that applies at this health percentage, or -1 if none does. */
+        // keep their order in the list.
+        this.phases.sort((x, y) -> Integer.compare(y.threshold, x.threshold));
+    }
+
+    /** The index of the phase that applies at this health percentage, or -1 if none does. Expects the
+     *  phases ordered from highest to lowest threshold, as read and sanitize leave them. */
     public int phaseFor(final float healthPercent) {
         int index = -1;
         for (int i = 0; i < this.phases.size(); i++)
